A resubmitted receipt that is not yet accepted ignores taps, and so does any row created without a listener, but nothing tells the row's view that a tap will go nowhere. The view model should report whether tapping its row leads anywhere, so the row can be presented as not tappable instead of seeming broken. What each tap does today must stay the same.

The only place that knows whether a tap is useful is m(). It checks for a listener, then tries three cases: HomeDelivery goes to onMonthClicked, CustomerResubmits with an Accepted processing status goes to onListCleared, and a receipt with no transaction type goes to onReceiptClicked. Anything else drops out of the chain silently. The method returns void, so a view can learn that nothing will happen only by calling it and seeing no effect. That is too late to switch off a ripple or a clickable state.

I want a public boolean query next to m(), named n() to follow the naming here. It returns false without a listener, true for a receipt with no type or a HomeDelivery one, and otherwise true only for CustomerResubmits with Accepted. A boolean fits better than a View visibility constant, because the row should stay on screen and only its response to touch is in question. Computing it on each call, not storing it in the constructor, keeps it reading the receipt just as m() does.

Leaving m() alone and repeating its conditions in the query would be the smaller step, but the two could then drift apart, and a row could look tappable while doing nothing. So m() asks n() first and returns when the answer is false. The Accepted check then lives only in n(), and the resubmission branch in m() needs just the type. I keep the explicit null comparison on the last branch instead of a bare else, so that a type later allowed by n() is not reported through onReceiptClicked by accident.

Take a CustomerResubmits receipt that is still pending, with a listener set. Today m() fails all three conditions and calls nothing, and the caller gets no sign of it. With the change n() gives false and m() returns at once, so the listener is still untouched but the row can know beforehand. Once the status is Accepted, n() gives true and m() calls onListCleared, as now. A resubmission whose processing status is null compares unequal to Accepted, so it counts as not tappable, which matches what m() does with it today. A HomeDelivery receipt counts as tappable whatever its URL holds, because m() passes that URL on unchecked and I don't want to alter that.

The adapter builds this view model from a listener, a receipt and a child position, and that construction needs no change. The row layout or its binding code probably still has to read the new value before users see a difference. The class comment and the one on m() need to mention the query. Tests should pin n() for each type, for accepted, pending and null status, and for a null listener, and check in each case that m() calls exactly one listener method when n() is true and none when it is false.

@@ -3,7 +3,8 @@
  * transaction date and View visibility constants. Most outputs branch on the transaction type. No
  * type means a regular receipt, CustomerResubmits shows a status line, and HomeDelivery gets its
  * own visible view. The processing status also decides what a resubmitted receipt shows and does.
- * m() routes taps to the optional listener using the same cases.
+ * n() tells whether a tap on the row leads anywhere, and m() routes such taps to the optional
+ * listener using the same cases.
  */
 package com.selrinex.mobile.selrinex.activity.digitalreceipts.viewmodel;
 
@@ -156,20 +157,39 @@
   }
 
   /**
-   * Does nothing without a listener. A HomeDelivery receipt passes its home delivery URL to
+   * Does nothing when n() is false. A HomeDelivery receipt passes its home delivery URL to
    * onMonthClicked, an Accepted resubmission calls onListCleared, and a receipt with no type
-   * reports its id and position. A pending resubmission falls through every branch and is ignored.
+   * reports its id and position.
    */
   public void m() {
-    if (listener != null) {
-      if (receipt.getTransactionType() == DigitalReceipt.TransactionType.HomeDelivery) {
-        listener.onMonthClicked(receipt.getHomeDeliveryUrl());
-      } else if (receipt.getTransactionType() == DigitalReceipt.TransactionType.CustomerResubmits
-          && receipt.getProcessingStatus() == DigitalReceipt.ProcessingStatus.Accepted) {
-        listener.onListCleared();
-      } else if (receipt.getTransactionType() == null) {
-        listener.onReceiptClicked(this.receipt.getReceiptId(), position);
-      }
+    if (!n()) {
+      return;
+    }
+
+    if (receipt.getTransactionType() == DigitalReceipt.TransactionType.HomeDelivery) {
+      listener.onMonthClicked(receipt.getHomeDeliveryUrl());
+    } else if (receipt.getTransactionType() == DigitalReceipt.TransactionType.CustomerResubmits) {
+      listener.onListCleared();
+    } else if (receipt.getTransactionType() == null) {
+      listener.onReceiptClicked(this.receipt.getReceiptId(), position);
     }
   }
+
+  /**
+   * True when a tap handled by m() reaches the listener, so the row can be shown as tappable.
+   * False without a listener and for a resubmission that is not Accepted.
+   */
+  public boolean n() {
+    if (listener == null) {
+      return false;
+    }
+
+    if (receipt.getTransactionType() == null
+        || receipt.getTransactionType() == DigitalReceipt.TransactionType.HomeDelivery) {
+      return true;
+    }
+
+    return receipt.getTransactionType() == DigitalReceipt.TransactionType.CustomerResubmits
+        && receipt.getProcessingStatus() == DigitalReceipt.ProcessingStatus.Accepted;
+  }
 }
